Callers that can only use one address family still get IPs merged from every cached record type for a host. They need a way to limit cache lookups to chosen record types. The default of merging all types must stay unchanged for existing callers.

When the host is not an IP literal, lookup reads the host's map from dnsCache and appends the models of every entry to one list. It then sorts that list, filters out expired models and dedupes the IPs. The map is keyed by DnsRecordType, because the listener puts each update under result.recordType. So the per-type split exists in the cache but is thrown away at lookup time. A caller that can only connect over one family gets addresses it cannot use, and it has no way to tell which type each string came from.

I want a resolver-wide option rather than a second lookup signature. lookup overrides the base class method, and PublicDns calls it with just the host. Duplicating the long literal-parsing body for an overload would be worse. I plan a volatile Set held on the instance and set through setRecordTypes(DnsRecordType...). A null or empty argument stores null, which restores today's behaviour. The setter copies the varargs into a fresh HashSet, so later changes to the caller's array have no effect. lookup reads the field once into a local before the merge loop, so a concurrent change cannot apply to only part of one lookup.

Inside the loop, an entry whose key is not in the filter is skipped, right after the existing null-entry check. Suppose a host has only filtered-out types. Then list is an empty ArrayList, ips becomes null, prefetch is still requested, and lookup returns null, as it already does for a host with no usable models. Literals are untouched because the filter only applies in the cache branch. The seeded entries from loadCache are probably keyed the same way as listener updates, but that still has to be checked. The inline comment above the merge and the class header both say every type is merged, so both need to mention the filter.

Take a host cached with type X mapping to 10.0.0.1 and type Y mapping to 10.0.0.2, both unexpired. Today lookup returns both strings in the sorted order. After setRecordTypes(X), it returns only "10.0.0.1". After setRecordTypes() with no arguments, it returns both again. A test should pin down those three results and the null result when only excluded types are cached.

@@ -3,7 +3,8 @@
  * host to a map from DnsRecordType to that type's list of DnsIpModel. The constructor registers a
  * listener that replaces a type's list on each update, then seeds the map from the shared
  * DnsManager cache. lookup returns the host itself when it is already an IPv4 or IPv6 literal.
- * Otherwise it merges the models of every type, drops expired ones unless allowExpired is set,
+ * Otherwise it merges the models of every type (or only the types passed to setRecordTypes), drops
+ * expired ones unless allowExpired is set,
  * asks DnsManager to prefetch the host, and returns the distinct IPs or null.
  */
 package app.dns;
@@ -34,6 +35,25 @@
    * Keyed by host; each value is a HashMap from DnsRecordType to a List of DnsIpModel.
    */
   public final ConcurrentHashMap dnsCache = new ConcurrentHashMap();
+
+  /**
+   * Record types that lookup merges from dnsCache, or null to merge every type.
+   */
+  private volatile Set recordTypeFilter;
+
+  /**
+   * Restricts cache lookups to the given record types. Null or no types restores the default of
+   * merging every type.
+   */
+  public final void setRecordTypes(final DnsRecordType... types) {
+    if (types == null || types.length == 0) {
+      this.recordTypeFilter = null;
+    } else {
+      Set filter = new HashSet();
+      Collections.addAll(filter, types);
+      this.recordTypeFilter = filter;
+    }
+  }
 
   @Override
   public final String[] lookup(final String host) {
@@ -206,14 +226,19 @@
 
       if (ipBytes == null) {
         List list;
-        // The models of every record type for this host are merged into one list.
+        // The models of every record type for this host are merged into one list, or only those of
+        // the types in recordTypeFilter when it is set.
         Map map = (Map) this.dnsCache.get(host);
         if (map == null || map.isEmpty()) {
           list = null;
         } else {
           list = new ArrayList();
+          Set filter = this.recordTypeFilter;
           for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (entry == null) {
+              continue;
+            }
+            if (filter != null && !filter.contains(entry.getKey())) {
               continue;
             }
             List<DnsIpModel> models = (List) entry.getValue();
